The comment action sheet always offers the reply and report rows. Only the delete row adapts, and only to whether the stored user wrote the comment. Screens that show comments where replying or reporting makes no sense, such as a closed thread or a read-only preview, cannot remove those rows. They have to ignore the code the callback sends back instead.

Callers should be able to hide the reply row and the report row independently. They should be able to configure the sheet before or after its views are built. Existing callers must keep today's behaviour.

Today the sheet has four tappable rows plus the background. `onClick` dismisses the sheet and maps the tapped view to a number: 1 for delete, 2 for report, 3 for reply, and 0 for cancel and the background. It then passes that number to the callback if one was given. The only visibility logic is in `setAuthorId`. It reads the stored uid through `SharedPreUtil.getUid()` and shows `tvDelete` only when both the uid and the author id are non-empty and equal. Otherwise it hides the row. `tvReply` and `tvReport` are never touched, so they keep whatever visibility the layout gives them, which is probably visible.

That leaves a gap in what the sheet can express. A caller that does not want replies has no way to say so. The best it can do is show a row the user may tap and then silently drop code 3 in its callback. That is worse than not showing the row. The same holds for reporting. The delete row already shows the sheet is meant to tailor its rows to context; the other two rows just lack the switch.

There is a second, related awkwardness. `setAuthorId` writes straight to `tvDelete`, and its comment warns it must be called after `initViews`. Any new visibility setter written the same way would carry the same ordering trap. The four adapters all call `setAuthorId` right after constructing the dialog, so the views are probably built in the base class constructor by then. That is an assumption about `BaseDialog` I would rather not spread to more setters.

So I want all visibility state to live in fields, and one private routine to push that state onto the views whenever they exist. `setAuthorId`, the two new setters, and the end of `initViews` all call that routine. If the views are not built yet, it returns early on a null `tvDelete`, and `initViews` applies the state later. If they are built, the change takes effect immediately. The ordering note on `setAuthorId` stops being true, so I rewrite it to say the call works in either order.

One alternative would be to pass the options through the constructor. Every existing caller uses the two-argument constructor, though, and this class already configures the author through a setter. Matching that style with setters keeps all four call sites compiling unchanged. Another alternative would be to expose the three `TextView`s and let callers hide them directly. That leaks layout details and still depends on ordering, so I keep the fields private.

The main care point is not changing what existing callers see. For the delete row, I add a flag recording that `setAuthorId` has been called. `applyVisibility` touches `tvDelete` only when that flag is set. Without the flag, running the routine at the end of `initViews` with a null `authorId` would hide the delete row for a dialog whose caller never set an author. Today such a dialog keeps the layout's visibility. With the flag, a sheet with no author set behaves as before. A call with a null or empty author still hides the row, exactly as the present condition does.

For reply and report, the new fields default to true, and the routine sets those rows to `View.VISIBLE` when true. A sheet nobody configures therefore shows them as it does now, assuming the layout declares them visible, which a selectable row probably does. That should still be checked against `dialog_of_comment` once.

I pull the ownership test into a small `isOwnComment` helper. It keeps the exact condition from today: non-empty uid, non-empty author, and `authorId.equals(id)`. The uid is read when visibility is applied, not cached, so a login change between construction and a later setter call is reflected. That matches how the current method reads it at call time.

`onClick` needs no change. A row with `View.GONE` cannot be tapped, so hidden rows never produce their code. Cancel and the background still send 0, delete 1, report 2, reply 3. Callers that switch on those numbers need nothing new. I also extend the header comment so it says that reply and report can be hidden, not only that delete adapts.

Two examples. With stored uid "42", a caller calls `setAuthorId("42")` and then `setReplyVisible(false)`. Today the second call does not exist, and all three rows show. With the change, delete is visible, reply is gone and report is visible. Suppose instead the uid is empty, the author is "42", and a caller calls `setAuthorId` before the views exist. Today that throws on the null `tvDelete`. With the change, the author is stored, and when `initViews` runs the routine hides delete because the uid is empty.

A test should cover four things. An unconfigured sheet still shows reply and report. `setAuthorId` with matching ids shows delete, and with an empty uid hides it. Both new setters work whether they are called before or after the views are built. The callback still receives 0 through 3 for the same views as before.

@@ -1,6 +1,7 @@
 /*
  * Action sheet for a comment that reports the tapped action as a number through ChooseCallBack.
- * The delete row is shown only when setAuthorId finds that the stored user is the author.
+ * The delete row is shown only when setAuthorId finds that the stored user is the author; the
+ * reply and report rows can be hidden by the caller, before or after the views are built.
  */
 package com.nd.he.box.widget.dialog;
 
@@ -28,6 +29,18 @@
     private TextView tvReport;
     private TextView tvReply;
     private String authorId;
+    /**
+     * True once setAuthorId has run; until then the delete row keeps the layout's visibility.
+     */
+    private boolean authorKnown;
+    /**
+     * Whether the reply row (action 3) is offered; true by default.
+     */
+    private boolean replyVisible = true;
+    /**
+     * Whether the report row (action 2) is offered; true by default.
+     */
+    private boolean reportVisible = true;
 
     public CommentDialog(@NonNull Context ctx, ChooseCallBack listener) {
         super(ctx);
@@ -46,6 +59,7 @@
         tvReport = (TextView) findView(R.id.tv_jb);
         tvReply = (TextView) findView(R.id.tv_reply);
         popupView = findView(R.id.popup_view);
+        applyVisibility();
     }
 
     @Override
@@ -86,18 +100,48 @@
     }
 
     /**
-     * Touches tvDelete, so call it after initViews. Delete shows only when both the stored uid and
-     * authorId are non-empty and equal: uid "42" with author "42" shows it, while an empty uid
-     * hides it.
+     * May be called before or after initViews; the rows are updated once they exist. Delete shows
+     * only when both the stored uid and authorId are non-empty and equal: uid "42" with author "42"
+     * shows it, while an empty uid hides it.
      */
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+        this.authorKnown = true;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the reply row. May be called before or after initViews.
+     */
+    public void setReplyVisible(boolean visible) {
+        this.replyVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the report row. May be called before or after initViews.
+     */
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        applyVisibility();
+    }
+
+    private boolean isOwnComment() {
         String id= SharedPreUtil.getUid();
-        if(!StringUtil.isEmpty(id)&&!StringUtil.isEmpty(authorId)&&authorId.equals(id))
-        {
-            tvDelete.setVisibility(View.VISIBLE);
-        }else {
-            tvDelete.setVisibility(View.GONE);
+        return !StringUtil.isEmpty(id)&&!StringUtil.isEmpty(authorId)&&authorId.equals(id);
+    }
+
+    /**
+     * Pushes the stored row settings onto the views; does nothing until initViews has run.
+     */
+    private void applyVisibility() {
+        if (tvDelete == null) {
+            return;
         }
+        if (authorKnown) {
+            tvDelete.setVisibility(isOwnComment() ? View.VISIBLE : View.GONE);
+        }
+        tvReply.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
     }
 }
